Every auto-refresh of the lines map (every 15 seconds with auto-refresh on) removes all bus markers and draws them again from scratch. The map flickers each cycle. Worse, if the user has tapped a bus to read its car number and accessibility, that info window closes at the next refresh. A bus that is still reported should keep its marker, move to its new position and show up-to-date details, with any open info window staying open. Buses that disappear should still vanish, and lines with no buses should behave as they do now.

Today the success branch of kind 0 walks over every LineMap in the fragment's lines. For each one it stores the new positions and calls remove() on every marker in lineMap.getMarkers(). It then clears that list and builds a fresh MarkerOptions for each CarPosition, adding a brand new marker through markerMap.addMarker. Nothing links a marker to the car it stands for. The list is simply thrown away and rebuilt on every response.

With autoRefresh on, a response arrives roughly every 15000 ms, because the end of case 0 posts refreshRunnable with that delay. So a user watching the map sees every bus blink out and back in on each cycle. A marker's info window belongs to that marker object. Removing the marker closes the window, so tapping a bus to read its carro_numero snippet only works until the next refresh. That is the gap I want to close. It is a consequence of this file's own drawing logic, not of anything in the fragment.

The cure is to keep a marker per car across responses. The only stable identity a CarPosition offers here is getCarId(), which the snippet already uses. Marker carries an arbitrary tag through setTag and getTag, so I can tag each marker with Integer.valueOf(position.getCarId()) when I create it. On the next response I look the marker up by that id. I prefer the tag to a parallel map kept on the lambda or on LineMap. The lambda is created per call by the fragment, so it cannot hold state between refreshes. Adding a field to LineMap would reach outside this file. The tag travels with the marker, which already lives in lineMap.getMarkers().

I move the per-line marker work into a private static helper, updateMarkers(lineMap, markerMap, context), and the snippet text into markerSnippet(context, position). The loop body in invoke then reduces to setting positions, calling the helper, and the unchanged nao_ha_onibus check. Keeping the matching logic inline would push an already very long switch case deeper. Snippet building is needed both for moved markers and for new ones, so a helper avoids writing it twice. The snippet text itself stays exactly as before: carro_numero with the car id, plus a space and acessivel when getAccessible() is true.

The helper has three steps. First it indexes the current markers by tag in a HashMap. Markers with no tag, and any second marker carrying an id already indexed, are removed from the map right away, since they cannot be matched unambiguously. Second, it walks the new positions. For each car id it takes the matching marker out of the index. If there is one, it calls setPosition and setSnippet on it and keeps it. If there is none, it builds MarkerOptions exactly as today (position, line title, snippet, line icon), adds the marker, tags it with the car id and keeps it. Third, every marker still left in the index belongs to a car absent from this response, so it is removed from the map. Finally the LineMap's marker list is cleared and refilled with the kept markers. The list still holds exactly the markers on screen for that line.

For the info window, Marker.isInfoWindowShown() tells me whether the user has one open. An info window does not re-render on its own when its snippet changes, so for a shown one I call showInfoWindow() again after updating the snippet. That refreshes the text, for example when a bus becomes accessible, without closing the window. For markers without an open window nothing extra happens.

Here is an example under the present lines. A line holds markers for cars 123 and 456, and the user has 123's info window open. The next response lists 123 at a new spot and a new car 789. Both old markers are removed, two new ones are added for 123 and 789, and the info window is gone. Under the new lines, the marker tagged 123 is the same object, moved to the new LatLng with its snippet reset, and its window is shown again. The marker tagged 456 is removed. A new marker tagged 789 is added. The list ends up as [marker 123, marker 789], in the order of the positions.

A line missing from positionsByLine still gets EmptyValues.LIST. The helper then finds no positions, so every indexed marker lands in the leftover set and is removed, and the list ends empty. The existing comment that such a line's markers are cleared and the no-buses message is shown stays true, and showMessage still fires because getPositions() is empty. The comment about old markers being removed before the list is cleared no longer describes the code, so it goes. In its place a short comment says markers are matched by car id. The class comment at the top also says a success "replaces" every line's markers, which becomes false, so I reword it.

Some edge cases. A response that lists the same car id twice for one line matches the first occurrence to the existing marker and creates a new marker for the second. On the following refresh the duplicate tag makes the extra marker count as unmatched, so it is removed and, if the duplicate persists, re-added. That behaviour is correct on screen, if a little wasteful, and it only arises from odd server data. A null from addMarker is still skipped, as the current comment says, so that car has no stored marker. It simply gets another chance to be added on the next response. Markers that exist before the first tagged refresh have no tag and are removed and recreated once. Other code probably only fills lineMap.getMarkers() through this lambda, so that should not even happen in practice.

The camera fit after the loop reads lineMap.getMarkers() and each marker's getPosition(). Reused markers report their updated position after setPosition, so the bounds still cover every car on screen. cameraFitted is still set only once, so keeping markers does not change when the fit happens. The refresh item reset and the 15000 ms rescheduling are outside the region I touch and behave as before.

Kinds 1 and 2 are untouched. The constructor and invoke signatures do not change either. LinesMapFragment still constructs the lambda with kind 0 and the GoogleMap, and it gets the same observable results apart from the smoother update. SearchFragment and LocationFragment are unaffected. Only java.util.HashMap is a new import. Marker's setTag, getTag, setPosition, setSnippet, isInfoWindowShown and showInfoWindow all come from the maps library the file already depends on.

A test should drive kind 0 twice with SuccessResponse values against a mocked GoogleMap whose addMarker returns mock markers. It should check that a car present in both responses keeps the same Marker instance, with setPosition and setSnippet called and remove() never called. It should check that a car dropped from the second response has remove() called and vanishes from getMarkers(). A new car should trigger exactly one addMarker with its tag set. A marker reporting isInfoWindowShown() true should see showInfoWindow() called again. A line absent from the response should end with no markers and trigger showMessage with nao_ha_onibus.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks between three jobs. Kind 0 handles a car-position
- * Response for a LinesMapFragment: an error shows a snackbar with a retry, and a success replaces
- * every line's markers on the given GoogleMap. Afterwards it fits the camera once, clears the
+ * Response for a LinesMapFragment: an error shows a snackbar with a retry, and a success updates
+ * every line's markers on the given GoogleMap in place, keeping one marker per car id so that an
+ * open info window survives the refresh. Afterwards it fits the camera once, clears the
  * refresh item's action view and, with autoRefresh on, schedules the next refresh. Kind 1 stores a
  * SearchFragment's selected lines and forwards them to a LinesSelectionListener. Kind 2 requests
  * location updates for a LocationFragment with the given LocationRequest.
@@ -36,6 +37,7 @@
 import intrinsics.Checks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,32 +120,9 @@
                                 positions = EmptyValues.LIST;
                             }
                             lineMap.setPositions(positions);
-                            // Old markers are removed from the map before the list is cleared, so
-                            // none stay on screen.
-                            for (Marker oldMarker : lineMap.getMarkers()) {
-                                oldMarker.remove();
-                            }
-                            lineMap.getMarkers().clear();
-                            for (CarPosition position : lineMap.getPositions()) {
-                                // For example, an accessible car with id 123 gets the carro_numero
-                                // text for 123, a space and the acessivel text.
-                                String snippet = context.getString(R.string.carro_numero, Integer.valueOf(position.getCarId()));
-                                Checks.checkNotNullValue(snippet, "getString(...)");
-                                if (position.getAccessible()) {
-                                    snippet = snippet + " " + context.getString(R.string.acessivel);
-                                }
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(new LatLng(position.getLat(), position.getLon()));
-                                options.title(lineMap.getLine().toString());
-                                options.snippet(snippet);
-                                options.icon(lineMap.getMarkerIcon());
-                                Marker newMarker = markerMap.addMarker(options);
-                                // A null from addMarker is skipped, so that position has no stored
-                                // marker.
-                                if (newMarker != null) {
-                                    lineMap.getMarkers().add(newMarker);
-                                }
-                            }
+                            // Markers are matched to cars by id and moved in place instead of
+                            // being recreated, so the map does not flicker on each refresh.
+                            updateMarkers(lineMap, markerMap, context);
                             if (lineMap.getPositions().isEmpty()) {
                                 updatedFragment.showMessage(R.string.nao_ha_onibus, lineMap.getLine().toString());
                             }
@@ -244,6 +223,75 @@
         }
     }
 
+    /**
+     * Brings lineMap's markers in line with its current positions. Markers are tagged with their
+     * car id: a car that already has a marker keeps it, moved to the new position with a fresh
+     * snippet, and a car without one gets a new marker. Markers of cars that are no longer
+     * reported, untagged markers and second markers for the same car are removed from the map.
+     */
+    private static void updateMarkers(LineMap lineMap, GoogleMap markerMap, Context context) {
+        List<Marker> markers = lineMap.getMarkers();
+        Map<Object, Marker> markersByCar = new HashMap<>();
+        for (Marker oldMarker : markers) {
+            Object carId = oldMarker.getTag();
+            if (carId != null && !markersByCar.containsKey(carId)) {
+                markersByCar.put(carId, oldMarker);
+            }
+            else {
+                oldMarker.remove();
+            }
+        }
+        ArrayList<Marker> keptMarkers = new ArrayList<>();
+        for (CarPosition position : lineMap.getPositions()) {
+            Integer carId = Integer.valueOf(position.getCarId());
+            LatLng latLng = new LatLng(position.getLat(), position.getLon());
+            String snippet = markerSnippet(context, position);
+            Marker marker = markersByCar.remove(carId);
+            if (marker != null) {
+                marker.setPosition(latLng);
+                marker.setSnippet(snippet);
+                // An open info window is shown again so it picks up the new snippet instead of
+                // closing.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+                keptMarkers.add(marker);
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions();
+            options.position(latLng);
+            options.title(lineMap.getLine().toString());
+            options.snippet(snippet);
+            options.icon(lineMap.getMarkerIcon());
+            Marker newMarker = markerMap.addMarker(options);
+            // A null from addMarker is skipped, so that position has no stored marker.
+            if (newMarker != null) {
+                newMarker.setTag(carId);
+                keptMarkers.add(newMarker);
+            }
+        }
+        // Markers of cars missing from this response are removed from the map, so none stay on
+        // screen.
+        for (Marker staleMarker : markersByCar.values()) {
+            staleMarker.remove();
+        }
+        markers.clear();
+        markers.addAll(keptMarkers);
+    }
+
+    /**
+     * For example, an accessible car with id 123 gets the carro_numero text for 123, a space and
+     * the acessivel text.
+     */
+    private static String markerSnippet(Context context, CarPosition position) {
+        String snippet = context.getString(R.string.carro_numero, Integer.valueOf(position.getCarId()));
+        Checks.checkNotNullValue(snippet, "getString(...)");
+        if (position.getAccessible()) {
+            snippet = snippet + " " + context.getString(R.string.acessivel);
+        }
+        return snippet;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
